A DFTP channel starts receiving as soon as it is constructed, but its listener only arrives later through setListener. A payload that comes in between hits a missing listener and throws on the main thread.

Early payloads should be kept and handed over, in arrival order and on the main thread, once a listener is set. The same should hold while the listener has been set back to null. Keep at most 64 waiting payloads; any beyond that are logged and dropped. Unregistering the handler should discard whatever is still waiting. With a listener in place, delivery should work as it does today.

The weak spot is a matter of timing. The constructor ends by registering the handler under code 39, so from then on the channel can be sent messages. The listener field is still null at that moment, because it is only filled when somebody calls setListener on the finished object. Nothing ties the two events together, so there is always a window in which the channel is receiving without anyone to receive for.

In that window the handler decodes the text to UTF-8 bytes and calls listener.onData(contentByte) directly. Take the text HELLO arriving before setListener: getBytes yields five bytes, then the call on a null reference throws a NullPointerException. The surrounding catch only covers UnsupportedEncodingException, so the exception leaves handleMessage and surfaces on the main thread, which in an Android application normally ends the process. Passing null to setListener later opens the same window again.

A plain null check would stop the crash but lose the payload silently. For a transport that is hardly better: the opening message of an exchange is the one most likely to come early, and the other side probably has no reason to send it twice. Registering the handler only inside setListener would be another route, but then messages posted before that call would presumably go to nobody, and the point at which the channel begins to receive would move. Holding the bytes keeps registration where it is and loses nothing in the ordinary case.

So the channel gets a small queue of byte arrays. Each decoded payload goes to deliverOrHold, which puts it at the end of the queue and then calls deliverPending, and that drains the queue from the front for as long as a listener is present. With a listener set and nothing waiting, HELLO goes in and straight out again, so onData receives the same five bytes within the same handleMessage call as now. Without a listener, the five bytes stay in the queue, and the next setListener brings them out.

Sending every payload through the queue, even when a listener exists, is what protects the order. Suppose ONE is waiting, a listener is set from another thread, and the message TWO is handled before the channel has had a chance to drain. If TWO went directly to the listener it would overtake ONE. Because it joins the queue behind ONE, the drain started by TWO delivers ONE first and TWO second, and the drain requested by setListener then finds nothing left to do.

Threading decides how setListener asks for that drain. It may be called from any thread, while payloads are delivered on the handler's thread. I therefore post a Runnable to the handler instead of draining in place. That keeps onData on the main thread, confines the queue to a single thread so it needs no lock, and spares a caller on the main thread from having its listener invoked before setListener has returned. The listener field itself can be written on one thread and read on another, so it becomes volatile; its name, type and visibility stay, so the client and server channels that extend this class are unaffected.

The queue needs a limit, since a channel that never gets a listener would otherwise collect bytes for as long as it stays registered. I settle on 64. Past that, either the oldest or the newest payload has to go. I prefer to refuse the newest, because the listener then receives an unbroken run from the beginning, and the opening messages probably matter most. With 64 waiting and no listener, the 65th is logged as an error and dropped. The limit only applies while the listener is null: if one has just been set and the drain has not run yet, the incoming payload is accepted and everything goes out at once.

The drain has two details worth care. It takes each payload off the queue before calling onData, so if a listener throws, the exception travels up as it does now and the same payload is not offered again. It also reads the field afresh after every call, so a listener that replaces itself or sets null from within onData is respected straight away: the remaining payloads go to the new listener, or stay waiting if there is none.

unregisterHandler marks the end of a channel's life, so waiting payloads have no future after it. Clearing them is posted to the handler as well, for the same reason of keeping the queue on one thread. If setListener is called just before unregisterHandler, the posted drain runs ahead of the posted clear, and the listener still gets what was waiting. The class comment should also mention the holding, since it describes the path from message to listener.

A test should send two texts before any listener exists, set one, let the main looper run, and expect both byte arrays in order on the main thread. Further cases are a message handled between setListener and the drain, 65 early messages of which the first 64 arrive, a null listener followed by a real one, and unregisterHandler followed by a late listener that receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base transport for DFTP channels: it registers a handler on the main looper that
  * turns messages with code 39, carrying String text, back into UTF-8 bytes. Those bytes are passed
- * to the listener set through setListener. Subclasses add the send side and address lookup, and
+ * to the listener set through setListener; bytes that arrive while no listener is set are held, up
+ * to a limit, until there is one. Subclasses add the send side and address lookup, and
  * they call unregisterHandler when they are discarded.
  */
 package dftp;
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.quavalix.ChangeManager;
 import app.log.Logger2;
@@ -21,7 +24,14 @@
 
 public abstract class DftpConnectivityChannel extends Transport {
 
-    public DataListener listener;
+    // The most payloads that are held while no listener is set.
+    private static final int MAX_PENDING = 64;
+
+    // Written by whatever thread calls setListener, read on the main thread.
+    public volatile DataListener listener;
+
+    // Payloads waiting for a listener, oldest first. Only touched on the handler's thread.
+    private final Queue<byte[]> pendingData = new ArrayDeque<byte[]>();
 
     public Handler handler;
 
@@ -49,7 +59,7 @@
                     }
                     try {
                         byte[] contentByte = content.getBytes("UTF-8");
-                        listener.onData(contentByte);
+                        deliverOrHold(contentByte);
                     } catch (UnsupportedEncodingException e) {
                         Logger2.error("DftpConnectivityChannel", "registerListener receive");
                     }
@@ -64,6 +74,26 @@
                 handler);
     }
 
+    // Every payload passes through the queue, so that a new one never overtakes those still held.
+    private void deliverOrHold(byte[] data) {
+        if (listener == null && pendingData.size() >= MAX_PENDING) {
+            // The newest payload is refused, which keeps the held ones an unbroken run.
+            Logger2.error("DftpConnectivityChannel", "no listener and too much data held, drop data");
+            return;
+        }
+        pendingData.add(data);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        DataListener current = listener;
+        while (current != null && !pendingData.isEmpty()) {
+            current.onData(pendingData.poll());
+            // onData may have changed the listener.
+            current = listener;
+        }
+    }
+
     @Override
     public String getName() {
         return null;
@@ -73,6 +103,13 @@
     public void setListener(DataListener listener) {
         this.listener = listener;
         Logger2.info("DftpConnectivityChannel", "registerListener start");
+        // Posted, so that held payloads reach the listener on the main thread like all others.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     @Override
@@ -85,5 +122,12 @@
         ChangeManager.getInstance().unregister(
                 39,
                 handler);
+        // The channel is being discarded, so payloads still held have no one to go to.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingData.clear();
+            }
+        });
     }
 }
